The edge correction for a row of sample points is written out twice, once scanning from the start and once from the end. Within each copy the horizontal and vertical handling repeat the same pattern again. A rule change would have to be made consistently in several places, and the flag driving the scans is hard to follow because it is set and then overridden within one pass. The rule should exist once and both scans should share it. Sampling results, accepted points and the NotFoundException cases must all stay exactly as they are.

Once a row of points has been transformed, the present code walks it twice. The first loop starts at index 0 and moves forward in steps of two, the second starts at maxPoints - 2 and moves back. Each pulls points that lie just outside the image onto its edge, and each stops as soon as it meets a point that needed no correction. The bodies of the two loops are statement for statement the same; only the comments differ.

There is a second layer of repetition inside each body. The x coordinate is compared with -1 and imageWidth, and the y coordinate with -1 and imageHeight, with the same consequences: beyond either limit the call ends with NotFoundException, exactly -1 becomes 0, and exactly the size becomes the size minus one. So one rule about one number and one limit is spelled out four times. Anyone adjusting the tolerance has to find all four, and a missed one would make the left end of a row behave differently from the right end, or x differently from y, without any compile error.

The flag makes this worse. errorShow says nothing about its meaning, which is really "this point was moved, so keep looking". It is also assigned awkwardly: the x branches set it to true or false, and the y branches may then turn it back to true. The assignments of true in the x branches achieve nothing, because the loop condition already guarantees it is true on entry. A reader has to work through that to discover that the result is simply "x was moved or y was moved".

I want the rule stated once for a single coordinate, in nudgeCoordinate, which takes the array, an index and the image size along that axis. It throws when the truncated value is below -1 or above the size, corrects the two border values, and reports whether it moved anything. A small nudgePoint applies it to the pair at i and i + 1 with the width and the height. Each scan then becomes a loop whose body is one assignment, and the flag becomes nudged, which says what it holds.

I considered stopping at one helper per point, which would remove the duplicated loop body but leave the x and y branches side by side. That is a smaller step, yet the same rule would still be written twice within a few lines. I also considered folding both scans into one loop with a start and a direction. The two loop headers are short and clear as they stand, and a signed step with a combined bounds check would be harder to read than what it replaces.

The one trap is how the two coordinates are combined. Writing nudgeCoordinate for x, then ||, then nudgeCoordinate for y in a single expression would skip y whenever x had moved, leaving a corner point half corrected. The present code always deals with both. So nudgePoint stores each result in its own local first and only then joins them, with a comment giving the reason, because that is exactly the sort of thing a later tidy-up might collapse.

Take an image 10 wide and 10 high and a first point of (10.3, -1.2). Today px is 10 and py is -1, the range check passes, x becomes 9 and y becomes 0, and errorShow is true, so the scan moves on. With the helpers, the x call sees 10 equal to the size, stores 9 and returns true; the y call sees -1, stores 0 and returns true; nudgePoint returns true and the scan moves on with the same point.

The more interesting input is (4.2, 10.0) in the same image. Today x falls into the else branch and errorShow becomes false, then py equals imageHeight, so errorShow goes back to true and y becomes 9. Under the new form the x call returns false, the y call stores 9 and returns true, and the combined answer is true. If the next point is (5.2, 9.4), neither coordinate moves and the scan ends, before and after alike. A point at (-2.1, 5.0) truncates to -2 and throws NotFoundException both ways, while -1.4 truncates to -1 and becomes 0.

There is a small difference in internal order. The present code checks the range of both coordinates before writing either, whereas the new code may store a corrected x and then throw because of y. For (-1.4, 12.0) in that image, x becomes 0 just before the exception. The exception is the same one, and it leaves the row unfinished, so the altered array entry is probably never read by anyone. I accept that in exchange for a rule that handles one coordinate at a time.

The reset of the flag between the scans has to survive. Without it, a forward scan that stopped early would leave nudged false and the backward scan would never look at the last point. The comment there explains this already and only needs the new name. The truncation remark belongs with the rule itself, so it moves into nudgeCoordinate, where the cast now is.

One comment needs a new home. The forward loop currently carries a note that interior points are not checked and rely on the catch further down. With a one-line body that note is better placed at the catch, which is where a reader wonders why an index error is expected at all. I reword the comment there to say that points neither scan reached were not checked. The catch and its NotFoundException are untouched.

Nothing should change for a caller: the helpers are private and static, hold no state, and throw the same exception. A test worth having would pin the behaviours that a refactoring like this could break: a corner point outside on both axes at once, a point moved only on y followed by another that also needs moving, a row whose last point alone needs correction, and coordinates on either side of the limit, such as -1.4 against -2.1. Each case should compare the sampled bits, or expect NotFoundException, and give the same answer before and after.

@@ -46,64 +46,20 @@
             Objects.requireNonNull(transform);
             transform.transformPoints(points);
 
-            boolean errorShow = true;
+            boolean nudged = true;
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
 
             // Nudge points from the start of the row back into the image until one needs no nudging
-            for (int i = 0; i < maxPoints && errorShow; i += 2) {
-                // Truncation toward zero means -1.4 becomes -1 and is clamped to 0, while -2.1
-                // becomes -2 and aborts.
-                int px = (int) points[i];
-                int py = (int) points[i + 1];
-                if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1) {
-                    errorShow = true;
-                    points[i] = 0;
-                } else if (px == imageWidth) {
-                    errorShow = true;
-                    points[i] = (float) (imageWidth - 1);
-                } else {
-                    // The scan stops at the first point whose x needs no clamping, unless its y
-                    // did; interior points are not checked here and rely on the catch below.
-                    errorShow = false;
-                }
-                if (py == -1) {
-                    errorShow = true;
-                    points[i + 1] = 0;
-                } else if (py == imageHeight) {
-                    errorShow = true;
-                    points[i + 1] = (float) (imageHeight - 1);
-                }
+            for (int i = 0; i < maxPoints && nudged; i += 2) {
+                nudged = nudgePoint(points, i, imageWidth, imageHeight);
             }
             // Same from the end of the row
-            errorShow = true;
-            // errorShow was reset just above, so this backward scan always examines at least the
+            nudged = true;
+            // nudged was reset just above, so this backward scan always examines at least the
             // last point, even if the forward scan stopped early.
-            for (int i = maxPoints - 2; i >= 0 && errorShow; i -= 2) {
-                int px = (int) points[i];
-                int py = (int) points[i + 1];
-                if (px < -1 || px > imageWidth || py < -1 || py > imageHeight) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                if (px == -1) {
-                    errorShow = true;
-                    points[i] = 0;
-                } else if (px == imageWidth) {
-                    errorShow = true;
-                    points[i] = (float) (imageWidth - 1);
-                } else {
-                    errorShow = false;
-                }
-                if (py == -1) {
-                    errorShow = true;
-                    points[i + 1] = 0;
-                } else if (py == imageHeight) {
-                    errorShow = true;
-                    points[i + 1] = (float) (imageHeight - 1);
-                }
+            for (int i = maxPoints - 2; i >= 0 && nudged; i -= 2) {
+                nudged = nudgePoint(points, i, imageWidth, imageHeight);
             }
 
             // The output column is i / 2 because points are interleaved pairs.
@@ -114,7 +70,8 @@
                         bits.set(i / 2, y);
                     }
                 } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // Interior points of the row may still map outside the image
+                    // Points that neither scan reached were not checked, so they may still map
+                    // outside the image
                     throw NotFoundException.getNotFoundInstance();
                 }
             }
@@ -122,4 +79,37 @@
         return bits;
     }
 
+    /**
+     * Applies nudgeCoordinate to the x,y pair starting at index i. Returns whether either
+     * coordinate was moved, which tells a scan to go on to the next point.
+     */
+    private static boolean nudgePoint(float[] points, int i, int imageWidth, int imageHeight) throws NotFoundException {
+        // Both calls must run: a corner point can need moving in x and in y.
+        boolean xNudged = nudgeCoordinate(points, i, imageWidth);
+        boolean yNudged = nudgeCoordinate(points, i + 1, imageHeight);
+        return xNudged || yNudged;
+    }
+
+    /**
+     * Pulls one coordinate onto the image edge when it lies one pixel outside 0 to size - 1, and
+     * returns whether it was moved. A coordinate further outside throws NotFoundException.
+     */
+    private static boolean nudgeCoordinate(float[] points, int index, int size) throws NotFoundException {
+        // Truncation toward zero means -1.4 becomes -1 and is clamped to 0, while -2.1
+        // becomes -2 and aborts.
+        int pixel = (int) points[index];
+        if (pixel < -1 || pixel > size) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (pixel == -1) {
+            points[index] = 0;
+            return true;
+        }
+        if (pixel == size) {
+            points[index] = (float) (size - 1);
+            return true;
+        }
+        return false;
+    }
+
 }
